The track database tests leave several everyday paths unchecked. `delete` is only called in passing and never verified. A sorted order is never read back after `save`. Only circuits go through the export and QR round trip, so a trail's start point and the heading and own tolerance of a numbered point are never shown to survive it. The full-list test stops at the refusal: nothing shows that the refused import leaves the list alone, or that the list takes a new track again once one is deleted. The out-of-range cases of the in-file calls and of `autoUpdate` are only partly covered. These paths should be pinned down as well.

Each test in this class builds a few tracks through a `TrackRecord`, saves and releases the record, and reads them back through a new record or the static in-file calls. The file comment lists what is covered: a distance sort that follows the selection, an export that survives the QR swaps, in-file edits, predefined offers, the predefined search and refusal once a list is full. Reading the tests against that list, I see that each path is covered only in its headline case. Several neighbouring behaviours that the screens depend on are never asserted.

The sort test is the first example. It checks `r.sort` three times and the order of names inside the same record. It ends with the `-1` selection case and never saves. The file comment says the tests save and read back, but for sorting nobody checks that the order `save` writes is the sorted one. I want the test to save after the second sort, release, open a new circuit record and read the order back. The comment already states the gaps from 47 N: Far 1.0, Start Only 1.5, Near 2.0. With the blank track at 0, the re-read list should be four entries: "", "Far", "Start Only", "Near". Today that order is asserted only for index 1 and only in memory, so the new lines also pin down indexes 2 and 3.

`delete` appears once, in the shared-track test, where it only clears the way for the import. Nothing checks that it removes exactly the entry asked for, or that later entries move up. Because every `insertNew` puts the new blank track at 0, inserting Alpha, Bravo and Charlie leaves Charlie at 0, Bravo at 1 and Alpha at 2.

A new test then calls `delete(1)`. It expects a count of 2, Charlie at 0, Alpha at 1, and no export at index 2, in the same way the existing test expects `exportData(1)` to be null when only one track exists. After save and release, the static `loadFromFile` and the `first` helper should see the same two entries, and index 2 should give null.

A second record then deletes index 0, which checks the other end of the list: one entry, Alpha. It saves again, and a third read confirms Alpha is alone at 0. I use a circuit list because each test gets a fresh folder. The in-file test says so when it calls the circuit list "of this fresh folder" empty.

The shared-track test only runs a circuit through the QR mapping. Its assertions cover the finish line, point 0 and the pit entry. A trail has a start point instead, set with the `-2` selector, and the in-file test shows that numbered points keep their own heading and tolerance.

None of that is shown to survive an export. I add a trail test that sets a start point with tolerance 1 and point 4 with heading 135 and its own tolerance 3. The name contains '-' and '+', and the coordinates include a negative longitude, so the '-' to '+' to '=' swaps really touch the text. I build the payload with the same two steps the circuit test uses, so both tests describe the same screen behaviour.

Like the circuit test, it then deletes the exported track, saves an unrelated "Other" track and imports. The expected count is 2, with the import at 0 and "Other" at 1. I mirror that setup instead of importing into an empty list. The existing test shows that this setup works, while an import into a list saved empty is not something these lines demonstrate.

The trail test ends by opening the circuit list and expecting 0 entries. That shows a trail import does not leak into another type's list. It complements the existing refusal of `setPointInFile` on `Type_Circuit`.

In the in-file test, index 1 is checked for `loadFromFile` and `setNameInFile` only. `setPointInFile` is refused for a missing list but never for a missing index, and `resetBestLapInFile` is only called on a valid entry. Both return booleans, as the existing asserts show, so I assert false for both at index 1 of the trail list. That sits beside the existing `setNameInFile(1, …)` check, where the reader expects it.

In the `autoUpdate` test, applying the predefined points to index 1 is checked only through index 1's coordinates and pit exit tolerance. I add three checks. The name of index 1 is still "Laguna Seca Raceway", which holds whether or not the apply step writes a name, since the predefined name is that same string. The entry at 0 is still "Unknown Place", so an apply touches only its own index. An index past the two stored tracks, index 2, is never offered.

The full-list test counts how many `insertNew` calls succeed, saves, and expects the import to be refused. It never releases `r`, and it never shows that the refusal left the stored list at n entries. A refused import that still truncated or rewrote the list would pass today. It also never shows that "full" is a count limit, not a state the list gets stuck in.

I add `r.release()` after the import, so the following reads go through a new record as in the other tests. Then a new segment record should report n entries. After `delete(0)`, `insertNew` should succeed once and then fail again, with the count back at n. After save and release, a last read confirms n. For example, if the limit allows n = 50, today the test ends with 50 stored and a refused import. With the new lines it also checks 50 after the refusal, 49 after the delete, 50 after one accepted insert, and a refused second insert.

One edge case I keep in mind is that the sort test saves a blank track. That is already done in the in-file test, which saves a blank trail track, so saving one is supported. I also keep the `while (r.insertNew() && n < 1000)` loop unchanged; the new checks only run after it.

All calls are ones the file already makes with the same argument shapes: the constructor, `insertNew`, `setName`, `setPoint`, `sort`, `save`, `release`, `delete`, `getCount`, `getData`, `exportData`, and the static `newImportInFile`, `loadFromFile`, `setPointInFile`, `resetBestLapInFile` and `autoUpdate`. No new import is needed, and no existing assertion is loosened or dropped. The file comment gets a sentence naming the new coverage, so it stays an accurate summary.

@@ -4,7 +4,10 @@
  * through the static in-file calls or a new TrackRecord of the same type. Covered are a distance
  * sort that follows the selection, an export that survives the QR character swaps and imports
  * again, edits made straight in the file, offers of predefined points and their application, the
- * predefined search by name and by position, and refusal once a list is full.
+ * predefined search by name and by position, and refusal once a list is full. Also covered are
+ * deletion and how the later tracks move up, a sorted order that save keeps, a trail track whose
+ * start point and own point settings survive the export, and a full list that takes a new track
+ * again once one is deleted.
  */
 package core;
 
@@ -63,6 +66,18 @@
         assertEquals("Far", r.getData(1).name);
         // -1, nothing selected, comes back unchanged.
         assertEquals(-1, r.sort(-1, 47, 7.0));
+
+        // Save writes the sorted order, so a new record reads the blank track first, then Far,
+        // Start Only and Near as sorted from 47 N.
+        r.save();
+        r.release();
+        TrackRecord back = new TrackRecord(TrackRecord.Type_Circuit);
+        assertEquals(4, back.getCount());
+        assertEquals("", back.getData(0).name);
+        assertEquals("Far", back.getData(1).name);
+        assertEquals("Start Only", back.getData(2).name);
+        assertEquals("Near", back.getData(3).name);
+        back.release();
     }
 
     @Test
@@ -110,6 +125,50 @@
         assertEquals(2, d.pitEntryTolerance);
         // Pit exit was never set, so its tolerance stays 0.
         assertEquals(0, d.pitExitTolerance);
+    }
+
+    @Test
+    public void trailTrackExportKeepsStartAndOwnPointSettings() {
+        TrackRecord r = new TrackRecord(TrackRecord.Type_Trail);
+        r.insertNew();
+        // '-' and '+' in the name and the negative longitude pass through the QR swaps.
+        String name = "Slickrock-Loop +1";
+        r.setName(0, name);
+        // -2 sets the start point; point 4 gets heading 135 and its own tolerance 3.
+        r.setPoint(0, 38.5836, -109.5197, -1f, 1, -2);
+        r.setPoint(0, 38.59, -109.53, 135f, 3, 4);
+        r.save();
+        String s = r.exportData(0);
+        assertNotNull(s);
+
+        // The same two steps as in the circuit test above
+        String qr = "TRACKADDICT:" + s.replace('-', '+');
+        String payload = qr.replace("TRACKADDICT:", "").replace('+', '=').trim();
+
+        r.delete(0);
+        r.insertNew();
+        r.setName(0, "Other");
+        r.save();
+        r.release();
+
+        assertEquals(TrackRecord.Import_Success, TrackRecord.newImportInFile(TrackRecord.Type_Trail, payload));
+        TrackRecord back = new TrackRecord(TrackRecord.Type_Trail);
+        assertEquals(2, back.getCount());
+        TrackRecord.TrackData d = back.getData(0);
+        assertEquals(name, d.name);
+        assertEquals(38.5836, d.startLatitude, 1e-6);
+        assertEquals(1, d.startTolerance);
+        assertEquals(38.59, d.pointLatitude[4], 1e-6);
+        assertEquals(135, d.pointHeading[4], 0.01);
+        assertEquals(3, d.pointTolerance[4]);
+        assertEquals("Other", back.getData(1).name);
+        back.release();
+
+        // The trail import goes to the trail list only; the circuit list of this fresh folder
+        // stays empty.
+        TrackRecord circuits = new TrackRecord(TrackRecord.Type_Circuit);
+        assertEquals(0, circuits.getCount());
+        circuits.release();
     }
 
     @Test
@@ -142,6 +201,9 @@
 
         assertNull(TrackRecord.loadFromFile(1, TrackRecord.Type_Trail));
         assertFalse(TrackRecord.setNameInFile(1, TrackRecord.Type_Trail, "x"));
+        // The other in-file calls refuse the same missing index.
+        assertFalse(TrackRecord.setPointInFile(1, TrackRecord.Type_Trail, 1, 1, -1f, 1, -1));
+        assertFalse(TrackRecord.resetBestLapInFile(1, TrackRecord.Type_Trail));
         // The circuit list of this fresh folder is empty, so index 0 under Type_Circuit is
         // refused: each type keeps its own list.
         assertFalse(TrackRecord.setPointInFile(0, TrackRecord.Type_Circuit, 1, 1, -1f, 1, -1));
@@ -170,6 +232,11 @@
         assertEquals(36.5844, d.finishLatitude, 1e-6);
         assertEquals(36.5872, d.pointLatitude[0], 1e-6);
         assertTrue(d.pitExitTolerance != 0);
+        // Applying the points keeps the name and leaves the other entry as it was.
+        assertEquals("Laguna Seca Raceway", d.name);
+        assertEquals("Unknown Place", TrackRecord.loadFromFile(0, 0).name);
+        // An index past the two stored tracks is never offered.
+        assertFalse(TrackRecord.autoUpdate(2, 0, false, false));
         // Once applied, the same track is no longer offered.
         assertFalse(TrackRecord.autoUpdate(1, 0, false, false));
 
@@ -219,6 +286,39 @@
     }
 
     @Test
+    public void deleteRemovesOnlyThatTrackAndMovesTheLaterOnesUp() {
+        TrackRecord r = new TrackRecord(TrackRecord.Type_Circuit);
+        r.insertNew();
+        r.setName(0, "Alpha");
+        r.insertNew();
+        r.setName(0, "Bravo");
+        r.insertNew();
+        r.setName(0, "Charlie");
+        // Charlie sits at 0, Bravo at 1 and Alpha at 2; deleting 1 moves Alpha up to 1.
+        r.delete(1);
+        assertEquals(2, r.getCount());
+        assertEquals("Charlie", r.getData(0).name);
+        assertEquals("Alpha", r.getData(1).name);
+        assertNull(r.exportData(2));
+        r.save();
+        r.release();
+
+        assertEquals("Charlie", first(TrackRecord.Type_Circuit).name);
+        assertEquals("Alpha", TrackRecord.loadFromFile(1, TrackRecord.Type_Circuit).name);
+        assertNull(TrackRecord.loadFromFile(2, TrackRecord.Type_Circuit));
+
+        // Deleting the first track leaves Alpha alone at 0.
+        TrackRecord again = new TrackRecord(TrackRecord.Type_Circuit);
+        again.delete(0);
+        assertEquals(1, again.getCount());
+        assertEquals("Alpha", again.getData(0).name);
+        again.save();
+        again.release();
+        assertEquals("Alpha", first(TrackRecord.Type_Circuit).name);
+        assertNull(TrackRecord.loadFromFile(1, TrackRecord.Type_Circuit));
+    }
+
+    @Test
     public void insertNewRefusesWhenTheListIsFull() {
         TrackRecord r = new TrackRecord(TrackRecord.Type_Segment);
         int n = 0;
@@ -230,5 +330,21 @@
         // is refused.
         assertEquals(TrackRecord.Import_Fail, TrackRecord.newImportInFile(TrackRecord.Type_Segment,
                 "TA1;1;Full" + ";".repeat(23)));
+        r.release();
+
+        // The refused import leaves the stored list as it was.
+        TrackRecord after = new TrackRecord(TrackRecord.Type_Segment);
+        assertEquals(n, after.getCount());
+        // Once a track is deleted the list takes one new track, and is full again after it.
+        after.delete(0);
+        assertEquals(n - 1, after.getCount());
+        assertTrue(after.insertNew());
+        assertFalse(after.insertNew());
+        assertEquals(n, after.getCount());
+        after.save();
+        after.release();
+        TrackRecord reread = new TrackRecord(TrackRecord.Type_Segment);
+        assertEquals(n, reread.getCount());
+        reread.release();
     }
 }
